Alert rows sometimes show things that do not match the alert. An event reminder or overdue task draws its own icon, yet the avatar can still be flagged as external because of an originator who is never shown. A group invitation that arrives without its group shows accept and decline buttons that do nothing when tapped. Icon rows should never be flagged as external, and the buttons should appear only when they can act. What the avatar shows should be settled in one place per alert type. All other alerts must look and behave as they do today.

The avatar in onBind is decided twice. A first ladder of type checks fills three locals, imageUrl, isExternal and fallbackUser, from the app, the news drawable or the first originator. A second ladder then asks about the type again, and for event reminders and the two overdue task types it ignores imageUrl and fallbackUser and draws a layered icon instead. The third local, isExternal, is not ignored: it goes to setIsExternalUser whichever ladder won.

That is the cause of the first problem. The first ladder has no case for reminders or overdue tasks, so they fall through to the originator branch. If the alert counts at least one originator, the code takes user number zero and copies isExternalSafe into isExternal. The avatar view probably draws some mark for that flag, and here the mark describes a person whose picture is not on the row.

Take an EVENT_REMINDER_NOTIFICATION with getNumOriginators() equal to 1 and an external first originator. Today imageUrl gets that user's thumbnail and isExternal becomes true, then event_reminder_icon is loaded, and setIsExternalUser(true) is called on a row showing the reminder icon. With a single decision the type is matched before originators are looked at, the icon is chosen, and the call is setIsExternalUser(false). The icon and its circle colour are the same as before.

The same fall-through has a second cost. A reminder or overdue task with a positive originator count reads getEmbedded().getOriginators().get(0) only to discard the picture. If the embedded part were missing, the bind would throw over data the row does not need. Choosing the icon first removes that dependency without any special guard.

The second problem is a disagreement between binding and clicking. The buttons become visible for every GROUP_INVITATION, with no look at whether a group is there. The click handler does look: it starts from a null group, fills it only when the embedded part exists, and its own comment says that a tap without a group does nothing. So the class already knows such an invitation cannot be answered, but offers both buttons anyway.

For an invitation whose getEmbedded().getGroup() is null, both buttons are VISIBLE today and a tap is silently lost. Afterwards both are GONE, and the row can still be tapped as a whole. For an invitation that does embed a group, both stay VISIBLE, and the click handler finds the same group as now.

The smallest repair for the flag would be to reset isExternal inside the two icon branches. I don't want that, because it leaves two ladders that must be kept in step by hand, and the next alert type with its own icon would bring the same leak back. I prefer a small immutable value, AlertAvatar, that is either an icon or a picture with a placeholder. Its icon factory always passes false for the external flag, so an icon marked external cannot be built through it.

AlertAvatar.of holds the whole type decision as a run of early returns, and the order matters. A null type and VIDEO_PROCESSING_COMPLETE come first and keep the logo without a URL. The icon types follow, then SCHEDULED_NEWS_PUBLISHED with its news drawable, then APP with its thumbnail, and only then the originator question. Anything with no originators ends on the user placeholder, just as the inner else does today. I keep these as plain comparisons and not a switch, in line with how the class already compares types.

The two icon branches in onBind differ only in the drawable they fetch. With the drawable id carried by the value, one branch can do the work: fetch the layered drawable, recolour its iconBackground layer with unreadMarkerColor, and load it into the avatar target. Zero is never a valid resource id on Android, so it can stand for "no drawable" and tell the two kinds apart. The picture branch keeps its placeholder and circle crop and reads its inputs from the value.

For the invitation, the important thing is that binding and clicking ask one question. A single lookup, invitedGroup, returns the group only for a GROUP_INVITATION with an embedded part, and null otherwise. onBind uses it for visibility and onClick uses it to find the group to pass on. The added type condition costs nothing in the handler, because the buttons are only offered for that type in the first place.

Since the visibility step shrinks to one value applied to two buttons, the listener wiring no longer belongs there. The holder is the listener and that never changes between alerts, so the constructor can set it once, next to the row's own listener. A button that is GONE receives no taps, so wiring it for holders that currently show another type has no effect. Recycling stays safe because both visibilities are still assigned on every bind.

One thing I deliberately leave alone is an alert that should show an originator but claims one that is not embedded. Its positive count still leads to get(0), and an APP alert still expects its app. Whether the server can send such alerts has to be checked elsewhere, and inventing a fallback for them would be a separate decision. The missing group is different, because the handler already has a stated answer for it.

Nothing changes for the fragment that hosts the list. It builds the delegate with the same four arguments and implements the same three callbacks, and its Kotlin overrides take a non-null group, which is one more reason to offer the buttons only when a group exists. The description of the class at the top has to be mended, since it says that onBind picks the avatar and that the buttons show for group invitations without qualification.

Tests should pin the flag first: a reminder and each of the two overdue types, with an external first originator, must bind with the external flag false, while an ordinary alert from the same originator must still bind with it true. Next come invitations with a group, with a null group and with a null embedded part, expecting visible, gone and gone. Rebinding one holder from an answerable invitation to another type should hide both buttons again. A last set should cover the null type, finished video, published news, app and no-originator cases, since those are the results the restructuring must not disturb.

@@ -1,9 +1,10 @@
 /*
- * Turns AlertResponse items into alert rows for a delegate-based list. onBind picks the avatar by
- * alert type, formats the description, shows relative time, shows accept and decline buttons only
- * for group invitations, and styles read and unread alerts differently. The holder keeps the alert
- * it last bound. onClick sends that alert to one of the AlertClickListener callbacks, depending on
- * whether the row, the accept button or the decline button was tapped.
+ * Turns AlertResponse items into alert rows for a delegate-based list. AlertAvatar settles by alert
+ * type what the avatar shows. onBind draws that choice, formats the description, shows relative
+ * time, shows accept and decline buttons only for group invitations that embed their group, and
+ * styles read and unread alerts differently. The holder keeps the alert it last bound. onClick
+ * sends that alert to one of the AlertClickListener callbacks, depending on whether the row, the
+ * accept button or the decline button was tapped.
  */
 package com.vallelix.controller.adapter.delegates;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +79,18 @@
     @Override
     public void onBindViewHolder(AlertResponse item, AlertViewHolder holder) {
         holder.onBind(item);
+    }
+
+    /**
+     * The group a GROUP_INVITATION alert invites to, or null when the alert is of another type or
+     * does not embed a group. Without a group the invitation cannot be accepted or declined.
+     */
+    @Nullable
+    private static GroupResponse invitedGroup(AlertResponse alert) {
+        if (alert.getAlertType() != AlertResponse.AlertType.GROUP_INVITATION || alert.getEmbedded() == null) {
+            return null;
+        }
+        return alert.getEmbedded().getGroup();
     }
 
     class AlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,7 +125,10 @@
             declineButton = itemView.findViewById(R.id.alert_decline_button);
             unreadMarker = itemView.findViewById(R.id.alert_unread_marker);
 
+            // The row and both buttons share this listener; onClick tells them apart by view id.
             itemView.setOnClickListener(this);
+            acceptButton.setOnClickListener(this);
+            declineButton.setOnClickListener(this);
             unreadMarker.setBackgroundColor(unreadMarkerColor);
 
             readBackgroundColor = container.getResources().getColor(R.color.white);
@@ -121,65 +138,26 @@
         public void onBind(AlertResponse alert) {
             this.alert = alert;
 
-            AlertResponse.AlertType type = alert.getAlertType();
-            String imageUrl = null;
-            boolean isExternal = false;
-            @DrawableRes int fallbackUser = R.drawable.images_sa_icon; // by default we show the vallelix logo as fallback image
-
-            // Avatar choice by type: APP uses the app icon with the user placeholder.
-            // VIDEO_PROCESSING_COMPLETE and a null type keep no URL and the logo fallback.
-            // SCHEDULED_NEWS_PUBLISHED keeps no URL and uses the news drawable. Any other type
-            // uses the first originator's avatar when there is one, else the user placeholder.
-            if (type != null) {
-                if (type.equals(AlertResponse.AlertType.APP)) {
-                    imageUrl = alert.getEmbedded().getApp().getIconThumbnailUrl();
-                    fallbackUser = R.drawable.icons_user_avatar_placeholder;
-                } else if (!type.equals(AlertResponse.AlertType.VIDEO_PROCESSING_COMPLETE)) {
-                    if (type == AlertResponse.AlertType.SCHEDULED_NEWS_PUBLISHED) {
-                        fallbackUser = R.drawable.ic_avatar_news_published;
-                    } else if (alert.getNumOriginators() > 0) {
-                        // always take the first user
-                        UserResponse user = alert.getEmbedded().getOriginators().get(0);
-                        imageUrl = user.getAvatarThumbnailUrl();
-                        // Only this branch can mark the avatar as external; every other path
-                        // leaves it false.
-                        isExternal = user.isExternalSafe();
-                        fallbackUser = R.drawable.icons_user_avatar_placeholder;
-                    } else {
-                        fallbackUser = R.drawable.icons_user_avatar_placeholder;
-                    }
-                }
-            }
-
-            // Both overdue task types share the task icon.
-            boolean isTasksAlert = type != null && (type == AlertResponse.AlertType.TASK_OVERDUE_REMINDER ||
-                type == AlertResponse.AlertType.TASK_OVERDUE);
-
-            // For event reminders and overdue tasks, the layered icon's background layer is
-            // recoloured with the marker colour, and the drawable is then loaded through Glide
-            // into the avatar's target.
-            if (type != null && type.equals(AlertResponse.AlertType.EVENT_REMINDER_NOTIFICATION)) {
-                LayerDrawable icon = (LayerDrawable) ContextCompat.getDrawable(itemView.getContext(), R.drawable.event_reminder_icon);
-                GradientDrawable circle = (GradientDrawable) icon.findDrawableByLayerId(R.id.iconBackground);
-                circle.setColor(unreadMarkerColor);
-                GlideApp.with(avatar).load(icon).into(avatar.getTarget());
-            } else if (isTasksAlert) {
-                LayerDrawable icon = (LayerDrawable) ContextCompat.getDrawable(itemView.getContext(), R.drawable.task_overdue_icon);
+            AlertAvatar content = AlertAvatar.of(alert);
+            if (content.isIcon()) {
+                // The layered icon's background layer is recoloured with the marker colour, and
+                // the drawable is then loaded through Glide into the avatar's target.
+                LayerDrawable icon = (LayerDrawable) ContextCompat.getDrawable(itemView.getContext(), content.iconRes);
                 GradientDrawable circle = (GradientDrawable) icon.findDrawableByLayerId(R.id.iconBackground);
                 circle.setColor(unreadMarkerColor);
                 GlideApp.with(avatar).load(icon).into(avatar.getTarget());
             } else {
-                // When imageUrl stayed null, Glide shows the chosen placeholder as the image.
+                // When there is no image URL, Glide shows the chosen placeholder as the image.
                 GlideApp.with(avatar)
-                    .load(imageUrl)
-                    .placeholder(fallbackUser)
+                    .load(content.imageUrl)
+                    .placeholder(content.placeholderRes)
                     .circleCrop()
                     .into(avatar.getTarget());
             }
 
             // Set on every bind so a recycled row does not keep the previous alert's external
             // flag.
-            avatar.setIsExternalUser(isExternal);
+            avatar.setIsExternalUser(content.isExternalUser);
 
             SpannableString descriptionValue = alertFormatter.format(alert);
             description.setText(descriptionValue);
@@ -189,20 +167,10 @@
             String timeSince = dateUtil.timeSince(alert.getCreated().toInstant().toEpochMilli());
             time.setText(timeSince);
 
-            // Buttons are shown and wired only for GROUP_INVITATION; this holder is their
-            // listener, so onClick tells them apart by view id.
-            if (type == null) {
-                acceptButton.setVisibility(View.GONE);
-                declineButton.setVisibility(View.GONE);
-            } else if (type.equals(AlertResponse.AlertType.GROUP_INVITATION)) {
-                acceptButton.setVisibility(View.VISIBLE);
-                declineButton.setVisibility(View.VISIBLE);
-                acceptButton.setOnClickListener(this);
-                declineButton.setOnClickListener(this);
-            } else {
-                acceptButton.setVisibility(View.GONE);
-                declineButton.setVisibility(View.GONE);
-            }
+            // Buttons are shown only for an invitation that embeds the group to join or leave.
+            int buttonVisibility = invitedGroup(alert) != null ? View.VISIBLE : View.GONE;
+            acceptButton.setVisibility(buttonVisibility);
+            declineButton.setVisibility(buttonVisibility);
 
             // Read alerts hide the marker and use the white background; unread ones show the
             // marker on grey_100.
@@ -224,12 +192,9 @@
                 return;
             }
 
-            // Join and leave fire only when the alert embeds a group; otherwise a tap on either
-            // button does nothing.
-            GroupResponse group = null;
-            if (alert.getEmbedded() != null) {
-                group = alert.getEmbedded().getGroup();
-            }
+            // Join and leave need the group; onBind uses the same lookup to decide whether the
+            // buttons are shown at all. A tap on the row itself does not need it.
+            GroupResponse group = invitedGroup(alert);
 
             int viewId = view.getId();
             if (viewId == R.id.alert_accept_button) {
@@ -249,6 +214,72 @@
 
     }
 
+    /**
+     * What the avatar shows for one alert: either a layered icon whose circle takes the marker
+     * colour, or a picture with a placeholder. Only the picture of a user can be marked external.
+     */
+    private static final class AlertAvatar {
+
+        private static final int NO_DRAWABLE = 0;
+
+        @DrawableRes
+        private final int iconRes;
+        @Nullable
+        private final String imageUrl;
+        @DrawableRes
+        private final int placeholderRes;
+        private final boolean isExternalUser;
+
+        private AlertAvatar(int iconRes, @Nullable String imageUrl, int placeholderRes, boolean isExternalUser) {
+            this.iconRes = iconRes;
+            this.imageUrl = imageUrl;
+            this.placeholderRes = placeholderRes;
+            this.isExternalUser = isExternalUser;
+        }
+
+        static AlertAvatar of(AlertResponse alert) {
+            AlertResponse.AlertType type = alert.getAlertType();
+
+            // by default we show the logo
+            if (type == null || type == AlertResponse.AlertType.VIDEO_PROCESSING_COMPLETE) {
+                return picture(null, R.drawable.images_sa_icon, false);
+            }
+            // The icon types come before the originators, which these rows do not show.
+            if (type == AlertResponse.AlertType.EVENT_REMINDER_NOTIFICATION) {
+                return icon(R.drawable.event_reminder_icon);
+            }
+            if (type == AlertResponse.AlertType.TASK_OVERDUE_REMINDER || type == AlertResponse.AlertType.TASK_OVERDUE) {
+                return icon(R.drawable.task_overdue_icon);
+            }
+            if (type == AlertResponse.AlertType.SCHEDULED_NEWS_PUBLISHED) {
+                return picture(null, R.drawable.ic_avatar_news_published, false);
+            }
+            if (type == AlertResponse.AlertType.APP) {
+                String appIconUrl = alert.getEmbedded().getApp().getIconThumbnailUrl();
+                return picture(appIconUrl, R.drawable.icons_user_avatar_placeholder, false);
+            }
+            if (alert.getNumOriginators() > 0) {
+                // always take the first user
+                UserResponse user = alert.getEmbedded().getOriginators().get(0);
+                return picture(user.getAvatarThumbnailUrl(), R.drawable.icons_user_avatar_placeholder, user.isExternalSafe());
+            }
+            return picture(null, R.drawable.icons_user_avatar_placeholder, false);
+        }
+
+        private static AlertAvatar icon(@DrawableRes int iconRes) {
+            return new AlertAvatar(iconRes, null, NO_DRAWABLE, false);
+        }
+
+        private static AlertAvatar picture(@Nullable String imageUrl, @DrawableRes int placeholderRes, boolean isExternalUser) {
+            return new AlertAvatar(NO_DRAWABLE, imageUrl, placeholderRes, isExternalUser);
+        }
+
+        boolean isIcon() {
+            return iconRes != NO_DRAWABLE;
+        }
+
+    }
+
     /* Callbacks */
 
     public interface AlertClickListener {
